A measurement call task accepts any number as its kind, and every number it does not know is treated as a request for the current screen class. A mistyped or out-of-date kind therefore gives the callback a believable but wrong answer, and nothing shows the mistake. Only kinds 0 to 4 should be accepted, with 4 meaning the current screen class. Creating a task with any other kind, through either constructor, should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 4 must behave as today, and a failed task must still report null, whatever its kind.

The kind is a plain int that selects the query, and the class comment spells out the mapping: 0, 1, 2 and 3 each have a query of their own, and any other value goes to getCurrentScreenClass. The switch in execute does exactly that, because the screen class query sits in the default branch. The comment above that branch even says that negative values land there. So the behaviour is deliberate in form, but it makes one real query double as the handler for every mistake.

That is the bug I want to fix. The screen class is a perfectly ordinary result, so a callback that gets it in place of something else has no means of telling. Take a task built with kind 5 because someone expects a sixth query to exist. Today the constructor stores 5, execute falls into default, and service.getCurrentScreenClass is handed the callback. The same happens with -1. The caller asked for something this class does not offer and receives an answer to a different question.

What callers pass today matters here, since the default branch also carries legitimate traffic. RemoteAnalyticsProxy builds tasks with kinds 0, 1, 3 and 4, and 4 is the one that relies on default to reach the screen class. So 4 has to become an explicit case with the same body: read client.service, check it, call getCurrentScreenClass with the callback, return. Kind 2 is probably used from somewhere else in the program, and it stays valid as well.

With 4 named, the remaining question is what to do with the others. One option suggested by the class itself is to have execute report null to the callback, as fail does. That would be better than a wrong answer, but null already means that the task failed, so a programming mistake would look like a service problem. I prefer to refuse the number in the constructor. The person who made the mistake then sees an exception whose stack trace points at the line that built the task, and not one from wherever the task happens to run.

The check fits the constructor for another reason too: kind is a final field, so once it has been accepted it cannot go bad. I put the rule in one small static method, checkKind, which returns the number when it lies between 0 and 4 inclusive and otherwise throws IllegalArgumentException with the number in the message. Both constructors assign the field through it, so neither can be used to get round the rule. The four-argument one differs in how it treats the client, and there is no reason for it to be more lenient about the kind. Its skipNullCheck argument is a separate matter that I leave as it is.

The order of failures deserves a look. The check happens after the call to super, because Java wants that call first. In the three-argument constructor a null client therefore still gives a NullPointerException before the kind is looked at, even if the kind is wrong too. The BaseTask constructor will have run by the time a bad kind is refused; I expect it only stores its arguments, but it is worth confirming that it does not register the task anywhere. RemoteAnalyticsProxy creates the task inside the argument of a.execute, so with a refused kind that call is never made and nothing is queued from there.

One consequence is that the callback of a refused task is never completed, neither with a value nor with null. That is a visible difference for anyone passing a stray number, and I accept it, since the exception reaches them directly. If some other caller uses a number such as 5 on purpose to mean the screen class, it will now break, so a search for other constructions of this class is sensible before this goes in.

In execute I still want a default branch, though it cannot be reached while the accepted range and the cases agree. If someone later widens the range and forgets the matching case, a switch without a default would simply return and leave the callback waiting. Throwing IllegalStateException there makes that slip obvious. It must not fall back to one of the queries, or the present problem would return by another door.

The fail method holds a second list of the kinds, with cases 0 to 3 and a default, and every branch does the same callback.onResult(null). Its default repeats the idea that anything else is a valid kind, and it would need tending each time the set changes. Since the outcome does not depend on the kind, a single callback.onResult(null) says the same thing and leaves the accepted set to checkKind and execute. The comment above it, that every kind gets the same null result, remains correct. The class comment does need to change, because its phrase about any other value would be false.

To follow two inputs through the new code: kind 4 passes checkKind, is stored as 4, and reaches getCurrentScreenClass through its own case, just as it does now through default. Kind -1 is below 0, so the constructor throws with the message "Unknown kind: -1", where today the object is built and the screen class is queried.

A test should pin the edges of the range. Kinds 0 and 4 construct through both constructors, while -1 and 5 throw IllegalArgumentException through both. With a fake service, kind 4 should call getCurrentScreenClass and nothing else, and each of the other four kinds should call its own query. Finally, fail should give the callback exactly one null for every kind from 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five queries against a measurement client's service, chosen by kind, and hands the
  * supplied callback to it. execute maps kind 0 to getGmpAppId, 1 to getCachedAppInstanceId, 2 to
- * generateEventId, 3 to getCurrentScreenName and any other value to getCurrentScreenClass. fail
- * reports null to the callback for every kind. The client goes to BaseTask and is also kept here,
- * so client.service is read only when the task runs.
+ * generateEventId, 3 to getCurrentScreenName and 4 to getCurrentScreenClass. Both constructors
+ * reject any other kind with an IllegalArgumentException, so a mistaken number never runs a query.
+ * fail reports null to the callback for every kind. The client goes to BaseTask and is also kept
+ * here, so client.service is read only when the task runs.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final int kind;
     public final ResultCallback callback;
     public final MeasurementClient client;
+
+    // Returns the kind unchanged if execute has a query for it. Anything else is a mistake in the
+    // calling code and is refused here, where the stack trace still leads to that code. Keep the
+    // range in step with the cases in execute.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 
     @Override
     public final void execute() {
@@ -43,12 +54,16 @@
                 service.getCurrentScreenName(callback);
                 return;
             }
-            // Any kind outside 0 to 3, including negative values, lands here.
-            default: {
+            case 4: {
                 MeasurementService service = client.service;
                 NullChecks.checkNotNull(service);
                 service.getCurrentScreenClass(callback);
                 return;
+            }
+            // Reached only if checkKind accepts a kind that has no case above. No query may stand
+            // in for it, since the callback could not tell the wrong answer from a right one.
+            default: {
+                throw new IllegalStateException("Unhandled kind: " + kind);
             }
         }
     }
@@ -57,37 +72,14 @@
     public final void fail() {
         // Every kind gets the same null result, so a failed task still completes its callback,
         // with null.
-        int code = this.kind;
-        ResultCallback callback = this.callback;
-        switch (code) {
-            case 0: {
-                callback.onResult(null);
-                return;
-            }
-            case 1: {
-                callback.onResult(null);
-                return;
-            }
-            case 2: {
-                callback.onResult(null);
-                return;
-            }
-            case 3: {
-                callback.onResult(null);
-                return;
-            }
-            default: {
-                callback.onResult(null);
-                return;
-            }
-        }
+        callback.onResult(null);
     }
 
     public MeasurementCallTask(MeasurementClient client, ResultCallback resultCallback, int i) {
         // requireNonNull throws NullPointerException for a null client before BaseTask receives
         // it.
         super(Objects.requireNonNull(client), true);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = resultCallback;
         this.client = client;
     }
@@ -95,7 +87,7 @@
     // Same as above, without the null check on the client.
     public MeasurementCallTask(MeasurementClient client, ResultCallback resultCallback, int i, boolean skipNullCheck) {
         super(client, true);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = resultCallback;
         this.client = client;
     }
